The battery status turns LOW at or below the threshold and OKAY one percent above it. When the level hovers around that point, for example on a weak charger, listeners see the status flip back and forth, and anything they do on LOW starts and stops with it.

Let whoever creates the service optionally give a margin in percentage points. Once LOW, the status should stay LOW until the level is more than that margin above the threshold. A full battery must still be able to recover to OKAY. Reject margins outside 0 to 100. Without a margin, nothing changes.

The status is decided afresh for every battery-changed broadcast by one comparison in `onReceive`: `newLevel <= lowBatteryThreshold` gives `BatteryStatus.LOW`, and anything else gives `BatteryStatus.OKAY`. The same number is used for entering LOW and for leaving it, and the previous answer plays no part. A one-point change in the level around the threshold is therefore enough to change the status.

With a threshold of 15, take the levels 15, 16, 15, 20 and 21 in that order. The present comparison gives LOW, OKAY, LOW, OKAY, OKAY. A listener that pauses work on LOW would pause, resume, pause and resume again over what is really one period of low battery. A level that wobbles like this is plausible when a charger barely keeps up with the load.

What is missing is hysteresis, meaning a higher limit for leaving LOW than for entering it. I add an optional constructor parameter, `lowBatteryRecoveryMargin`, and derive `lowBatteryRecoveryLevel` from it. While the battery is considered low, the level is compared with the recovery level; otherwise it is compared with `lowBatteryThreshold` as now. With a margin of 5 the recovery level is 20, so the same five levels give LOW, LOW, LOW, LOW, OKAY. I keep the at-or-below reading for both limits, so 20 is still LOW and 21 is the first OKAY.

This needs one bit of memory, which I keep in a private `batteryLow` flag. Reading the status back from the snapshot would avoid the flag, but this code only ever writes it through `setStatus`, and I would have to check what the getter on `BatteryState` offers. The flag starts as false, so the first reading is judged by the plain threshold: a first level of 18 with threshold 15 and margin 5 is OKAY, because nothing has been low yet.

An alternative is to hold back a return to OKAY with a timer, much as an unplug is delayed for two seconds. A timer suits a short glitch, but a battery level can sit at 16 for minutes before it falls to 15 again, so any delay would be a guess. Raising the threshold does not help either, since it only moves the point where the flipping happens. A margin measured in the same unit as the level addresses the cause directly.

The upper end needs care. With a threshold of 15 and a margin of 90, the sum is 105, and a battery at 100 would still compare as low, so the status could never recover. I cap the recovery level at 99, which makes 99 LOW and 100 OKAY in that setup. The cap must not pull the recovery level below the threshold, though. A threshold of 100 with no margin makes level 100 LOW today, and it has to stay so. Applying `coerceAtLeast(lowBatteryThreshold)` after the cap guarantees that.

A negative margin would put the sum below the threshold, where `coerceAtLeast` would silently turn it into no margin at all, and a value above 100 has no meaning for a percentage. I reject both with `require` during construction, so a configuration mistake shows up at once and not as odd status values later. The range check also keeps the addition of threshold and margin small for any sensible threshold.

The default margin is 0. The recovery level then equals the threshold, both branches compare against the same number, and each level gives the same status as today. The configuration code builds the service with a context and a threshold supplier only, and that call keeps compiling because the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to any Java caller. The comment on `lowBatteryThreshold` says that level 16 is OKAY with a threshold of 15, which no longer holds in every case, so it has to describe the entry into LOW only.

`onReceive` is the only place that calls the new check, and it calls it once per battery-changed broadcast, because each call updates `batteryLow`. The percentage calculation itself stays as it is. The flag is not reset anywhere else, so it always describes the last level that was processed. If broadcasts stop for a while and then resume at 18 after a LOW, the status stays LOW with the margin of 5, which follows the rule that only a level above the recovery level ends it.

Tests should send battery broadcasts and look at the status that listeners receive. They should pin the five-level sequence with margin 5 and again with no margin, and a first reading of 18 giving OKAY. They should also cover threshold 15 with margin 90 recovering at 100 but not at 99, threshold 100 without a margin staying LOW at 100, and margins of -1 and 101 failing at construction.

@@ -4,7 +4,9 @@
  * when the last one is removed, which also drops any pending unplug timer. Each
  * ACTION_BATTERY_CHANGED intent copies the current snapshot, updates the fields that are present,
  * swaps the copy in and notifies listeners. An unplug is held back by a two-second timer, whose
- * callback later clears the plugged flag and notifies listeners.
+ * callback later clears the plugged flag and notifies listeners. An optional recovery margin keeps
+ * the status LOW until the level has risen clearly above the threshold, so that a level hovering
+ * around the threshold does not make the status flip.
  */
 package com.fenlerix.androidCommons.services.battery
 
@@ -25,15 +27,34 @@
 
 /**
  * Acts as its own broadcast receiver. The threshold provider runs only once, during construction.
+ *
+ * @param lowBatteryRecoveryMargin how many percentage points above the threshold the level must
+ * exceed before a LOW status returns to OKAY, from 0 to 100. With 0 the threshold alone decides.
  */
-class DefaultBatteryService(private val context: Context, lowBatteryPercentageThresholdProvider: ActionTask<Int>) :
-    BroadcastReceiver(), BatteryStateSource {
-
-    /**
-     * A level at or below this percentage gives LOW. For example, with a threshold of 15, level 15
-     * is LOW and level 16 is OKAY.
+class DefaultBatteryService @JvmOverloads constructor(
+    private val context: Context,
+    lowBatteryPercentageThresholdProvider: ActionTask<Int>,
+    lowBatteryRecoveryMargin: Int = 0
+) : BroadcastReceiver(), BatteryStateSource {
+
+    init {
+        require(lowBatteryRecoveryMargin in 0..100) {
+            "lowBatteryRecoveryMargin must be between 0 and 100 but was $lowBatteryRecoveryMargin"
+        }
+    }
+
+    /**
+     * A level at or below this percentage turns the status LOW. For example, with a threshold of
+     * 15, a battery that is not yet low becomes LOW at level 15 and stays OKAY at level 16.
      */
     private val lowBatteryThreshold: Int = lowBatteryPercentageThresholdProvider.execute()
+    /**
+     * Once the status is LOW, a level at or below this percentage keeps it LOW. Capped at 99 so
+     * that a full battery can recover, but never lower than the threshold itself.
+     */
+    private val lowBatteryRecoveryLevel: Int = (lowBatteryThreshold + lowBatteryRecoveryMargin)
+        .coerceAtMost(99)
+        .coerceAtLeast(lowBatteryThreshold)
     private val listeners = UniqueSafelyIterableArrayList<BatteryStateSource.BatteryStateListener>()
     /**
      * Each update replaces this field with a modified copy, so a snapshot already handed to
@@ -49,6 +70,10 @@
      * Prevents the receiver from being registered or unregistered twice.
      */
     private var registered = false
+    /**
+     * Whether the last processed level counted as low. Decides which limit applies to the next one.
+     */
+    private var batteryLow = false
 
     private fun onDelayElapsed() {
         // Copies the snapshot, so listeners still holding the previous object keep seeing
@@ -59,6 +84,16 @@
         notifyListeners()
         // Cleared so that a later unplug can schedule a new timer.
         pendingTimer = null
+    }
+
+    /**
+     * Records whether the given level counts as low and returns the result. For example, with a
+     * threshold of 15 and a margin of 5, a low battery is still low at level 20 and recovers at 21.
+     */
+    private fun updateBatteryLow(level: Int): Boolean {
+        val limit = if (batteryLow) lowBatteryRecoveryLevel else lowBatteryThreshold
+        batteryLow = level <= limit
+        return batteryLow
     }
 
     private fun notifyListeners() {
@@ -153,7 +188,9 @@
             // 37/50*100 = 74.
             val newLevel = (rawLevel.toFloat() / scale.toFloat() * 100.0f).toInt()
             newBatteryStatus.level = newLevel
-            newBatteryStatus.setStatus(if (newLevel <= lowBatteryThreshold) BatteryStatus.LOW else BatteryStatus.OKAY)
+            // Called once per broadcast, because the result also sets the limit for the next level.
+            val isLow = updateBatteryLow(newLevel)
+            newBatteryStatus.setStatus(if (isLow) BatteryStatus.LOW else BatteryStatus.OKAY)
 
             // Voltage and temperature are stored as raw integers only when the extra is present.
             when (val plugged = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)) {
